The image gallery block builds its list of images from the news items that actually have an image, and opens the full gallery on that list. The preview tiles, however, are still filled from the raw news items by position. When a news item has no image, a tile can stay blank, and tapping a tile can open the gallery on a different picture than the one shown. The preview should show only real images, in the same order as the gallery, so that each tile opens exactly the image it displays.

Right now `bind` builds `gImages` by walking `block.getNewsItems()` and keeping only the items whose `getImage()` is not null, then stores the result in `this.images`. That filtered list is what the gallery receives: the click listener passes `images` and the tapped position to `GalleryActivity.start`. The layout decision already uses it too, because `count` is `viewIds.length % this.images.size()` and the "fewer than four" check compares against `this.images.size()`.

The tiles themselves are still filled from `data.getNewsItems().get(n).getImage()`, and the index given to `setImageClickListener` is that same `n`. So the shape of the grid follows the filtered list, but the content of each tile follows the unfiltered one. The comment on `setImageClickListener` even says the index is the position in the news list, while the listener actually uses it as a position in `images`. When every news item has an image, the two lists are the same and nothing is wrong. As soon as one item lacks an image, they drift apart.

Take news items A (with an image), B (without) and C (with). `images` holds A and C, so `count` is 4 % 2 = 0 and the size is below four. Slots two and four are hidden and slot three is loaded from news item 1. That is B, so its image is null and the tile shows nothing. Its listener uses index 1, and tapping it opens the gallery on C. After the change, slot three is loaded from `images.get(1)`, which is C, and tapping it still opens C.

A second case is five news items where only the first lacks an image. `images` has four entries, `count` is 0 and the size is not below four, so the loop branch runs. Today slot one gets item 0's null image but opens the gallery on B. Slots two to four show B, C and D but open C, D and E. Every tile is off by one. With the new lines, slot one shows B and slot four shows E, and each tile opens the image it displays.

The most direct fix is to take the tile's picture from the same list the gallery uses, with the same index. I want a small private helper that loads `this.images.get(imageIndex)` into the view for a given slot and installs the click listener with that same `imageIndex`. With one helper, load and click can no longer disagree. It also replaces the repeated pairs of `ImageLoader.load` and `setImageClickListener` calls in every branch.

I considered rewriting the float `count` logic into a plain switch on the image count. That would be cleaner, but it would change which containers are hidden for sizes like five and six, and this task is only about matching tiles to images. So the branch conditions and the hidden containers stay exactly as they are. Only the source of each tile changes. The 3-image quirk also stays: image 1 is loaded into the hidden slot two before slots three and four are filled.

Inside the helper I look the view up inline with `this.rootView.findViewById(...)`, the way the existing calls do. I do not store it in a local variable typed `View`. The existing code passes the `findViewById` result straight to `ImageLoader.load`, and its parameter may be narrower than `View`. `setImageClickListener` keeps its public signature and body, so anything else calling it still compiles. Its comment has to change, because the index is now the position in `images`, which is what the listener has always treated it as.

Edge cases keep behaving as today. With no images at all, the modulus by zero throws `ArithmeticException` before any tile is touched, and the existing catch logs it. With exactly one image, the branch that fills slot three asks for `images.get(1)`. That throws `IndexOutOfBoundsException`, which is caught and logged as before, so slot three stays empty. The difference is that the old code might not throw when a second news item existed without an image, and instead left a blank tile wired to a gallery position that does not exist. The catch block, the action button and the title and count texts are untouched. The images count label still counts every news item, as its comment says, so it is deliberately left alone.

The comments inside the try block talk about "item 1" and "items 1 and 2". Those should now say images, since the numbers refer to positions in the filtered list. I also want a short note where `gImages` is built and on the `images` field, saying that this list drives both the preview and the gallery. That way nobody reintroduces news-list indexing later.

A test should bind a block whose news list mixes items with and without images. It should check that each visible tile was loaded with `images.get(i)` and that its listener carries `i`. It should cover the two-image case (slot three holds the second image) and the five-item case above (the loop fills slots one to four from `images`). A regression check with all items having images should confirm the grid is unchanged.

@@ -21,6 +21,7 @@
 public class ImageGalleryFragment extends BlockFragment {
     public final int[] imageViewIds = {R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
     public static final int DEFAULT_INDEX = 0;
+    // Images shown in the preview tiles and passed to the gallery; news items without an image are left out.
     public ArrayList<ContentImage> images;
 
     public View rootView;
@@ -43,6 +44,7 @@
         ArrayList<ContentImage> gImages = new ArrayList<>();
         ArrayList<BlockItemNews> imageFromData = block.getNewsItems();
 
+        // Only items with an image take part in the preview tiles and in the gallery, in news order.
         for (BlockItemNews item : imageFromData) {
             if (item.getImage() != null) {
                 gImages.add(item.getImage());
@@ -55,34 +57,28 @@
         try {
             // images that do not fill a full row decide which containers are hidden
             float count = viewIds.length % this.images.size();
-            ImageLoader.load(data.getNewsItems().get(0).getImage(), this.rootView.findViewById(viewIds[0]));
-            this.setImageClickListener(0, this.rootView.findViewById(viewIds[0]));
+            this.bindSlot(0, DEFAULT_INDEX);
             int index;
-            // With 3 images, slot two is hidden and item 1 is also loaded into it. The count == 1
-            // branch below then places items 1 and 2 in slots three and four.
+            // With 3 images, slot two is hidden and image 1 is also loaded into it. The count == 1
+            // branch below then places images 1 and 2 in slots three and four.
             if (1.0F <= count && count < 1.5F) {
                 this.rootView.findViewById(R.id.image_two_container).setVisibility(View.GONE);
-                ImageLoader.load(data.getNewsItems().get(1).getImage(), this.rootView.findViewById(viewIds[1]));
-                this.setImageClickListener(DEFAULT_INDEX + 1, this.rootView.findViewById(viewIds[1]));
+                this.bindSlot(1, DEFAULT_INDEX + 1);
             }
 
-            // With 1 or 2 images, slots two and four are hidden, and item 1 goes into slot three.
+            // With 1 or 2 images, slots two and four are hidden, and image 1 goes into slot three.
             if (count == 0.0F && viewIds.length > this.images.size()) {
                 this.rootView.findViewById(R.id.image_two_container).setVisibility(View.GONE);
                 this.rootView.findViewById(R.id.image_four_container).setVisibility(View.GONE);
-                ImageLoader.load(data.getNewsItems().get(1).getImage(), this.rootView.findViewById(viewIds[2]));
-                this.setImageClickListener(DEFAULT_INDEX + 1, this.rootView.findViewById(viewIds[2]));
+                this.bindSlot(2, DEFAULT_INDEX + 1);
             } else if (count == 1.0F) {
-                ImageLoader.load(data.getNewsItems().get(1).getImage(), this.rootView.findViewById(viewIds[2]));
-                this.setImageClickListener(DEFAULT_INDEX + 1, this.rootView.findViewById(viewIds[2]));
-                ImageLoader.load(data.getNewsItems().get(2).getImage(), this.rootView.findViewById(viewIds[3]));
-                this.setImageClickListener(DEFAULT_INDEX + 2, this.rootView.findViewById(viewIds[3]));
+                this.bindSlot(2, DEFAULT_INDEX + 1);
+                this.bindSlot(3, DEFAULT_INDEX + 2);
             } else {
                 // This covers 4 images, and also counts above 1 from five or more images. Only the
                 // first four are shown.
                 for(index = 1; index < viewIds.length; ++index) {
-                    ImageLoader.load(data.getNewsItems().get(index).getImage(), this.rootView.findViewById(viewIds[index]));
-                    this.setImageClickListener(index, this.rootView.findViewById(viewIds[index]));
+                    this.bindSlot(index, index);
                 }
             }
         } catch (IndexOutOfBoundsException | ArithmeticException e) {
@@ -96,8 +92,15 @@
         }
     }
 
+    // Shows the image at imageIndex of the images list in the given preview slot, and opens the
+    // gallery on that same image when the slot is clicked.
+    private void bindSlot(int slot, int imageIndex) {
+        ImageLoader.load(this.images.get(imageIndex), this.rootView.findViewById(this.imageViewIds[slot]));
+        this.setImageClickListener(imageIndex, this.rootView.findViewById(this.imageViewIds[slot]));
+    }
+
     public final void setImageClickListener(int imageIndex, View v) {
-        // The index is the position of the clicked image in the news list.
+        // The index is the position of the clicked image in the images list handed to the gallery.
         v.setOnClickListener(new GalleryOpenClickListener(imageIndex, 3, this));
     }
 }
